The tree model base can only tell listeners about one child at a time. When a subclass inserts, updates or removes several children of the same parent, it has to send one event per child. A tree view then relayouts once per event. A subclass removing several children also has to work out how each later index shifts after every earlier removal. Subclasses need a way to report a whole batch of children under one parent as a single event, in the ascending order listeners expect. Mismatched input should fail loudly rather than produce a malformed event. The existing single-child notifiers must keep working exactly as they do today.

Today the base class offers three child notifiers: fireChildAdded, fireChildChanged and fireChildRemoved. Each takes a parent path, one index and one child. Each wraps them in one-element arrays inside a TreeModelEvent and loops over the registered TreeModelListener instances, calling treeNodesInserted, treeNodesChanged or treeNodesRemoved. There is no way to name more than one child in an event, even though TreeModelEvent itself carries arrays of indices and children.

That gap has two costs. The first is performance: a subclass that adds twenty children fires twenty treeNodesInserted events, and a JTree listening to the model updates its layout for each one. The second is correctness. For removals, a subclass that notifies child by child must send each index as it stands after the previous removals. If children at 1 and 4 go away and 1 is reported first, the second event must say 3, not 4. That bookkeeping is easy to get wrong. A single event listing the indices as they were before the change avoids it entirely, and that is what the TreeModelEvent contract describes.

I want three batch notifiers next to the single ones: fireChildrenAdded, fireChildrenChanged and fireChildrenRemoved. Each takes a parent path, an int array of indices and an Object array of children, where children[i] sits at indices[i]. The listener contract asks for indices in ascending order, but a caller should not have to sort two parallel arrays by hand. So the base class sorts copies of both arrays together by index before building the event. The caller's arrays are left untouched.

The single-child notifiers then become one-line delegations to the batch versions, passing new int[] {index} and new Object[] {child}. That is the same pair of arrays they build today. A one-element array needs no sorting and cannot hold a duplicate, so the event a listener receives has the same source, path, index and child as before. MultiplexTreeModel, which calls fireChildAdded, fireChildChanged and fireChildRemoved with a single index and child, sees no difference. The structure notifiers such as fireNewRoot, fireStructureChanged and fireAllChildrenChanged are not involved.

The shared work goes into one private helper, childrenEvent, that validates, sorts and returns the TreeModelEvent. Each protected batch method keeps its own short loop over listeners.getListeners(TreeModelListener.class), as the file does now. I considered passing the listener method in as a callback to merge the three loops. That would bring lambdas into a file that uses none, for the sake of three short loops, and the current explicit loops read clearly.

For sorting I use a plain insertion sort that moves an index and its child in step. I considered building an array of positions and sorting it with a comparator from java.util, which handles huge batches better. But it needs boxing, two new imports and a comparator lambda. Batches under one tree parent are normally modest, and callers usually pass indices that are already ascending, where insertion sort does a single linear pass. If enormous reversed batches ever show up, the helper is the one place to change.

Validation is deliberately narrow. If indices and children differ in length, no sensible event exists, so the helper throws IllegalArgumentException with both lengths in the message. Once sorted, equal neighbouring indices mean two children were claimed at the same position, which is meaningless for insertion, change and removal alike, so that also throws. Both checks run before any listener is called, so a bad call never produces half a notification. I add no null checks on the arrays; a null array fails at its length as it would anywhere else in Java. Null children inside the array are passed through as they are today.

An empty batch is a legitimate outcome, for example when a subclass filters a list and nothing matched. The helper returns null for it, and the batch methods return without calling any listener. An event with zero indices would only make a JTree do pointless work, so staying silent is the honest answer. The javadoc on each batch method says so. The removal method's javadoc also states that indices are positions before the removal, and the insertion method's that they are positions after it, since that distinction is the whole reason batch removal is safer.

Two examples. Say a subclass calls fireChildrenAdded with path P, indices {4, 1} and children {"d", "a"}. Today it has no such method; it would call fireChildAdded twice and listeners would receive two treeNodesInserted events, one with {4} and {"d"}, then one with {1} and {"a"}. Under the new lines each listener receives exactly one treeNodesInserted event on P with child indices {1, 4} and children {"a", "d"}. If the same method is called with indices {1, 2} but children {"a"}, it throws IllegalArgumentException with the message "got 2 indices for 1 children" and no listener is called.

The class comment currently says the base gives subclasses notifiers for the changes they make. That is still true, but I extend it to say the notifiers handle one child or a batch, so the batch methods are discoverable from the top of the class.

The existing ListTreeModel test fixture is a natural place to pin this down. A test should register a recording listener and check several things. A single fireChildAdded still yields one event with the same index and child as before. A batch with unsorted indices yields one event with indices ascending and children reordered with them. An empty batch yields no event at all. Mismatched lengths and a repeated index each throw before the listener records anything. The caller's arrays should also be checked afterwards to be sure they were not reordered in place.

@@ -8,7 +8,8 @@
 
 /**
  * Base of tree models: keeps the listeners, finds a child's index through
- * {@link #getChild(Object, int)}, and gives subclasses notifiers for the changes they make.
+ * {@link #getChild(Object, int)}, and gives subclasses notifiers for the changes they make, for
+ * one child or for a batch of children of the same parent at a time.
  */
 public abstract class AbstractTreeModel implements TreeModel
 {
@@ -64,7 +65,21 @@
      * Tells the listeners that child was inserted at index under the node at parentPath.
      */
     protected void fireChildAdded(TreePath parentPath, int index, Object child) {
-        TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child});
+        fireChildrenAdded(parentPath, new int[] {index}, new Object[] {child});
+    }
+
+    /**
+     * Tells the listeners, in one event, that children[i] was inserted at indices[i] under the node
+     * at parentPath; the indices are positions after the insertion and may come in any order.
+     * Nothing is fired when no child is given.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or an index repeats
+     */
+    protected void fireChildrenAdded(TreePath parentPath, int[] indices, Object[] children) {
+        TreeModelEvent event = childrenEvent(parentPath, indices, children);
+        if (event == null) {
+            return;
+        }
         for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
             listener.treeNodesInserted(event);
         }
@@ -74,7 +89,21 @@
      * Tells the listeners that child, at index under the node at parentPath, has changed.
      */
     protected void fireChildChanged(TreePath parentPath, int index, Object child) {
-        TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child});
+        fireChildrenChanged(parentPath, new int[] {index}, new Object[] {child});
+    }
+
+    /**
+     * Tells the listeners, in one event, that children[i], at indices[i] under the node at
+     * parentPath, has changed; the indices may come in any order. Nothing is fired when no child
+     * is given.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or an index repeats
+     */
+    protected void fireChildrenChanged(TreePath parentPath, int[] indices, Object[] children) {
+        TreeModelEvent event = childrenEvent(parentPath, indices, children);
+        if (event == null) {
+            return;
+        }
         for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
             listener.treeNodesChanged(event);
         }
@@ -84,7 +113,21 @@
      * Tells the listeners that child was removed from index under the node at parentPath.
      */
     protected void fireChildRemoved(TreePath parentPath, int index, Object child) {
-        TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child});
+        fireChildrenRemoved(parentPath, new int[] {index}, new Object[] {child});
+    }
+
+    /**
+     * Tells the listeners, in one event, that children[i] was removed from indices[i] under the
+     * node at parentPath; the indices are positions before the removal and may come in any order.
+     * Nothing is fired when no child is given.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or an index repeats
+     */
+    protected void fireChildrenRemoved(TreePath parentPath, int[] indices, Object[] children) {
+        TreeModelEvent event = childrenEvent(parentPath, indices, children);
+        if (event == null) {
+            return;
+        }
         for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
             listener.treeNodesRemoved(event);
         }
@@ -95,6 +138,39 @@
         return root == null ? null : new TreePath(root);
     }
 
+    /**
+     * @return an event with copies of indices and children sorted together by ascending index, or
+     *         null if there is no child
+     */
+    private TreeModelEvent childrenEvent(TreePath parentPath, int[] indices, Object[] children) {
+        if (indices.length != children.length) {
+            throw new IllegalArgumentException("got " + indices.length + " indices for " + children.length + " children");
+        }
+        if (indices.length == 0) {
+            return null;
+        }
+        int[] sortedIndices = indices.clone();
+        Object[] sortedChildren = children.clone();
+        for (int i = 1; i < sortedIndices.length; i++) {
+            int index = sortedIndices[i];
+            Object child = sortedChildren[i];
+            int j = i - 1;
+            while (j >= 0 && sortedIndices[j] > index) {
+                sortedIndices[j + 1] = sortedIndices[j];
+                sortedChildren[j + 1] = sortedChildren[j];
+                j--;
+            }
+            sortedIndices[j + 1] = index;
+            sortedChildren[j + 1] = child;
+        }
+        for (int i = 1; i < sortedIndices.length; i++) {
+            if (sortedIndices[i] == sortedIndices[i - 1]) {
+                throw new IllegalArgumentException("index " + sortedIndices[i] + " given twice");
+            }
+        }
+        return new TreeModelEvent(this, parentPath, sortedIndices, sortedChildren);
+    }
+
     private void fireStructureChanged(TreePath path) {
         TreeModelEvent event = new TreeModelEvent(this, path);
         for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
